On a device where no installed app can open web links, for example one with the browser disabled, trying to open the IFTTT site from the IFTTT home screen crashes the app. It should stay running, tell the user that nothing on the device can open the page, and show the address so they can visit it elsewhere. Devices with a browser should behave as they do now.

The code builds an ACTION_VIEW intent, sets the IFTTT page as its data and hands it straight to context.startActivity. That call assumes some app will accept a web link. When none does, the platform throws ActivityNotFoundException, and nothing around the call handles it. The generated view binding calls onViewClicked directly, so the exception most likely travels up through click dispatch on the main thread and ends the process. A missing browser is unusual but legitimate: managed devices, kiosk setups and users who disable the stock browser all produce it.

I want to catch the exception at the launch itself. The obvious alternative is asking the package manager beforehand whether the intent resolves, but from Android 11 package visibility rules can make that query answer null even though a browser is installed, unless the manifest declares the query. That would turn a working device into a failing one. Attempting the launch and handling the refusal has no such false negative. I catch only ActivityNotFoundException, because any other failure there would mean something different, and telling the user that no app can open web pages would then be wrong.

Swallowing the exception silently would stop the crash but leave a tap that does nothing, which is hardly better for the user. What they need is the reason and the address. A toast disappears after a few seconds, too short to copy down a link, so I prefer a dialog that stays until dismissed, with the existing ifttt string as its title and the platform's own OK label. The address comes from browserIntent.getDataString(), so the text always matches the page that was attempted and the link is not written out a second time. The sentence itself is an English literal; moving it into string resources for translation would be a sensible follow-up.

Two cases show the difference. With a browser installed, startActivity returns normally both today and afterwards, the page opens and no dialog is built. With no handler for web links, today the ActivityNotFoundException leaves the method; afterwards it is caught, and a dialog appears saying that no app on this device can open web pages, followed by the address on its own line. Pressing OK has no listener and simply closes it, so the user can try again after enabling a browser.

The dialog needs a context backed by an activity, which a fragment's host normally is. It is not kept across a rotation: it disappears with the old activity, the platform may log a leaked window, and another tap brings it back. I accept that for such a rare path. A test should pin down both outcomes: a context whose startActivity throws ActivityNotFoundException yields a dialog containing the intent's address, and one that accepts the intent receives ACTION_VIEW with the same data and shows no dialog.

@@ -7,6 +7,8 @@
  */
 package tw.evvedor;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -79,7 +81,31 @@
         Intent browserIntent = new Intent();
         browserIntent.setAction(Intent.ACTION_VIEW);
         browserIntent.setData(Uri.parse("https://ifttt.com/example_user"));
-        context.startActivity(browserIntent);
+        try {
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles web links, e.g. the browser is disabled. Checking with
+            // resolveActivity() beforehand is not reliable: package visibility rules can hide an
+            // installed browser from the query.
+            showNoBrowserDialog(context, browserIntent.getDataString());
+        }
+    }
+
+    /**
+     * Tell the user that the page could not be opened on this device. The address is part of the
+     * message, so that the page can still be visited from somewhere else.
+     *
+     * @param context context of the hosting activity
+     * @param address address of the page that could not be opened
+     */
+    private void showNoBrowserDialog(Context context, String address) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.ifttt)
+                .setMessage("No app on this device can open web pages. "
+                        + "Enable or install a browser, or visit this address on another device:\n\n"
+                        + address)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
